The log text and class documentation of the diagnosis workflow mislead anyone reading a field log. The entry and exit messages around a direct run name a method called run, but the method is execute. The scheduling message prints the raw logcat value without saying whether it asks for capture, so "logcat=yes" looks like on when it means off. The Javadoc speaks only of periodic scheduling and documents one constructor parameter out of six. The wording should match what the workflow does. Behaviour must stay as it is, and the existing start of the scheduling message must stay searchable.

The text this class produces has two audiences: someone reading a log after the fact, and someone reading the Javadoc before using the class. Both are served badly in small ways that share one cause. The wording describes something slightly different from the code beside it. I want to correct the wording and leave what the workflow does alone.

The clearest mismatch is in execute. Its first statement logs "ENTER DiagnosisWorkflow#run", and the finally block logs "LEAVE DiagnosisWorkflow#run". The method around both is execute, so a reader who takes the name from the log and searches for it lands nowhere useful. It can also be confused with the run state, which is a different thing from the call. Naming execute in both messages fixes that. They have to change together, because a pair that disagrees would be worse than the present one.

The scheduling message is subtler. It prints "logcat=" and the raw property value, and then a separate condition decides whether capture starts. That condition accepts only a value whose string form equals "true", ignoring case. The rule is explained in a code comment, which is no help to somebody who has only the log. The value is there, but the verdict on it is missing.

Take a configuration where logcat is "yes". The present lines log "DiagnosisWorkflow#schedule (LogCatHandler): logcat=yes" and then skip the start call, so the log suggests the opposite of what happens. With the new wording the same input gives "DiagnosisWorkflow#schedule (LogCatHandler): logcat=yes, capture not requested", and start is still skipped. With "TRUE" the present message ends in "logcat=TRUE" and start is called; the new one ends in "logcat=TRUE, capture requested" and start is called just the same.

To say this truthfully, the message and the branch should rest on one evaluation of the rule. I could repeat the comparison inside the log call, but then two copies of the condition could drift apart and the log would be wrong again. So I work the answer out once, into a local boolean ahead of the message, and let both the text and the if use it. The null check stays first, so a missing key still never reaches toString, and it logs "logcat=null, capture not requested".

The choice of verb matters. It is tempting to write "capture started", but the message comes before the call, and the existing comment says that the result of start is not checked. The handler may also decline, so "started" would claim more than this method knows. "Requested" is exactly what the method can vouch for, and I put that reason in a comment next to the message so nobody later sharpens the word into something false. Moving the message after the call and reporting the outcome would be a different change, since it would need the handler's answer.

Another option is to accept "yes" as well, so that the log and the intuition agree. I reject that because it changes which configurations switch capture on, and this is about wording only. For the same reason I keep the beginning of the scheduling message exactly as it stands and append the verdict at the end. A search for the text up to and including the raw value keeps working; only something that matches the whole line exactly would notice.

The run messages cannot be kept compatible in that way, since the wrong name is the thing to correct. Any log filter that looks for "DiagnosisWorkflow#run" has to look for "DiagnosisWorkflow#execute" instead. It is worth checking whether support tooling has such a filter. The LEAVE message still sits in the finally block, so it still appears when start throws, and I do not make it claim success.

The documentation needs the same treatment. The class Javadoc mentions only periodic scheduling, although the class also has execute for a direct run, and the logger is described as a scheduling logger although execute writes to it too. The constructor text speaks of "necessary factories" and covers just diagnosisCallback. I describe the main calls, what the two state queries mean and how the logcat key is read, and I say for each of the six parameters which collaborator receives it. The signature stays as it is: the facade builds the workflow through this constructor, and the status logger reads its scheduler field.

A test should pin down the schedule message for "true", "TRUE", "yes" and a missing key, checking the raw value and the verdict together, and that capture is asked for only in the first two cases. For execute it should check that both messages carry the method's own name, including when the run's start throws a WorkflowException. The Javadoc needs no test, but the parameter descriptions deserve a review against the constructor body, since nothing else will catch them if they go stale.

@@ -22,7 +22,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Workflow for scheduling periodic diagnosis services in the background.
+ * Workflow that starts a diagnosis run on request and schedules diagnosis in the background.
+ * <p>
+ * {@link #execute} resets the workflow and then starts a run. {@link #schedule} hands the
+ * configuration to the scheduler without a reset. {@link #stop} only resets the workflow.
+ * <p>
+ * {@link #isRunning} is true only in the run state, so a workflow that is merely scheduled does
+ * not count as running. {@link #isScheduled} gives the answer of the scheduler.
+ * <p>
+ * When scheduling, this class reads the configuration key <code>logcat</code>:
+ * <ul>
+ * <li>the value "true", in any case, requests a logcat capture;</li>
+ * <li>any other value, such as "yes" or "1", requests none;</li>
+ * <li>a missing key requests none.</li>
+ * </ul>
+ * The log entry written by {@link #schedule} states both the value and how it was understood.
  */
 @SuppressWarnings("SameParameterValue")
 public final class DiagnosisWorkflow implements WorkflowRunner {
@@ -34,7 +48,7 @@
     private final LogCatHandler logCatHandler = new LogCatHandler();
 
     /**
-     * Scheduling logger.
+     * Logger for direct runs as well as for scheduling.
      */
     private static final Logger logger = LoggerFactory.getLogger("carla-fw-workflow---");
     private final WorkflowResetter controller;
@@ -42,8 +56,17 @@
     private final WorkflowContext runner;
 
     /**
-     * Constructor requiring necessary factories.
-     * @param diagnosisCallback listener for workflow results.
+     * Builds the resetter, the scheduler and the run context around one shared state. Call
+     * {@link #execute} or {@link #schedule} afterwards to get a diagnosis going.
+     *
+     * @param diagnosisCallback  listener for workflow results.
+     * @param regularExecutor    executor handed to the run context for direct runs.
+     * @param bluetoothManager   bluetooth access handed to the scheduler.
+     * @param stopTask           stopper handed to the resetter, which is used by {@link #execute}
+     *                           and {@link #stop}.
+     * @param context            Android context handed to the resetter and the scheduler.
+     * @param connectionProvider provider of connections, handed to the callback controller
+     *                           together with the listener.
      */
     public DiagnosisWorkflow(final DelegatingDiagnosisCallback diagnosisCallback,
                              final DiagnoseSynchronousExecutor regularExecutor,
@@ -66,14 +89,14 @@
     @Override
     public void execute(final PropertyMap configuration,
                                    final WorkflowErrorHandler callback) throws WorkflowException {
-        logger.info("ENTER " + "DiagnosisWorkflow#run");
+        logger.info("ENTER " + "DiagnosisWorkflow#execute");
         try {
             // Reset always comes before start, so each run begins from the state the resetter
             // leaves behind.
             controller.reset("resetForRun");
             runner.start(configuration, callback);
         } finally {
-            logger.info("LEAVE " + "DiagnosisWorkflow#run");
+            logger.info("LEAVE " + "DiagnosisWorkflow#execute");
         }
     }
 
@@ -81,10 +104,15 @@
     public void schedule(PropertyMap configuration, WorkflowErrorHandler callback) throws WorkflowException {
 
         Object logcatProperty = configuration.getValue("logcat");
-        logger.info("DiagnosisWorkflow#schedule (LogCatHandler): logcat=" + logcatProperty);
         // Only a value whose string form is "true", ignoring case, starts capture; a missing key
-        // or "yes" leaves it off, and the result of start is not checked.
-        if ((logcatProperty != null) && (logcatProperty.toString().equalsIgnoreCase("true"))) {
+        // or "yes" leaves it off.
+        final boolean captureRequested = (logcatProperty != null)
+                && (logcatProperty.toString().equalsIgnoreCase("true"));
+        // The entry gives the raw value and how it was understood. It says "requested" and not
+        // "started", because start may decline and its result is not checked.
+        logger.info("DiagnosisWorkflow#schedule (LogCatHandler): logcat=" + logcatProperty
+                + (captureRequested ? ", capture requested" : ", capture not requested"));
+        if (captureRequested) {
             logCatHandler.start();
         }
         scheduler.schedule(configuration, callback);
